The two kinds of floating window parameters disagree about the window type. For a non-Activity context on SDK 19 to 24, a device whose manufacturer is singled out gets TYPE_PHONE for the floating window but TYPE_TOAST for the zero-size status bar window. The class comment claims both choose the same way, yet the rules are written out twice and have drifted. Make the status bar window get the same type as the floating window for the same context on every device, with one set of rules behind both. Everything else about both results must stay as it is.

The job of this class is to hand out WindowManager.LayoutParams, and the most delicate field in them is the type, because the system decides from it whether a window may appear at all. Today that decision is written out twice, once inside the two-argument getLayoutParams and once inside getStatusBarLayoutParams. The class comment says that both pick the type the same way. Reading the two ladders next to each other, I find that this is not true.

Both start alike: an Activity context gives TYPE_APPLICATION, and anything else falls into an SDK ladder. Below 19 both give TYPE_PHONE, at 25 both give TYPE_PHONE, and from 26 both give TYPE_APPLICATION_OVERLAY. The difference sits in the band from 19 to 24. There getLayoutParams compares the manufacturer string and gives TYPE_PHONE on a match and TYPE_TOAST otherwise, while getStatusBarLayoutParams gives TYPE_TOAST without asking. The comment above the latter even mentions the missing manufacturer branch, which contradicts the class comment.

Take an application context on SDK 23 on a device whose manufacturer matches. Under the present lines getLayoutParams gives TYPE_PHONE and getStatusBarLayoutParams gives TYPE_TOAST. With the shared rules both give TYPE_PHONE. On the same SDK with a manufacturer that does not match, both give TYPE_TOAST now and both still give TYPE_TOAST afterwards. So the only input whose result moves is the status bar window on a matching device, in that SDK band, with a context that is not an Activity.

Why does it matter? The manufacturer check is probably there because toast-type windows are not dependable on those devices. If that is the reason, it holds for the status bar window just as much, whatever its size: a zero-size window that the system refuses or hides tells its owner nothing. It is probably used next to a floating window, so a pair in which one member appears and the other does not is an awkward state to end up in.

The smallest remedy would be to copy the manufacturer test into the second ladder. I decide against it, because two copies are exactly how the rules drifted apart, and a third copy of the same branches would be the next temptation. Letting getStatusBarLayoutParams start from getLayoutParams and override what differs is also possible, but it would bring along the outside-touch and no-limits flags and the explicit pixel format, and each would have to be undone again. That couples two windows that are meant to differ in their size, pixel format and some of their flags.

So I pull only the type decision into a private method, getWindowType, which takes the context and returns the int constant. Both builders assign its result to layoutParams.type and keep setting their own flags, size and gravity. A returned value suits this better than a method that writes into the params, since the decision depends on nothing in them and it is then plain that nothing else is touched. I keep it private because no caller needs the type without the params around it.

The ladder that survives has to be the one from getLayoutParams, since it is the fuller of the two. I keep its nesting and its comments, including the example for SDK 23, and turn each assignment into a return. Every branch of the if/else then ends in a return, so the compiler needs no trailing return or default value. The bounds stay at less than 19, less than 25 and less than 26, so 24 is still the last level that consults the manufacturer and 25 still gives TYPE_PHONE for everybody.

The context test also stays as it stands. A null context is not an Activity, so it goes to the overlay side, and that is already true of both ladders. An Activity context leaves with TYPE_APPLICATION before either the SDK level or the manufacturer is looked at, so windows inside an Activity are unaffected on all devices, including the matching ones.

For getLayoutParams nothing observable changes. The type is still set after the focus flag is dealt with, and the RGBA_8888 format, the top-left gravity and the wrap-content width and height follow it as before. ToolManager builds its info, bug and log window params through getLayoutParams(context), and it keeps compiling and keeps receiving the same values.

For getStatusBarLayoutParams there is one consequence worth stating openly. TYPE_PHONE is subject to the overlay permission, where TYPE_TOAST in that band is generally not. On a matching device without that permission, adding the status bar window can now fail where a toast window might have been accepted. The floating window already lives with the same condition there, so the code that adds it has probably dealt with the permission first, but whoever adds the status bar window should be checked for this.

The comments need care too, because two of them describe the type choice. The class comment becomes true once both builders share the method, but it speaks only of the SDK level, so I let it mention the manufacturer for SDK 19 to 24 as well. The comment on getStatusBarLayoutParams must stop listing the manufacturer branch among the differences and should say instead that the type matches. The flag and pixel format differences it lists remain correct.

A test should compare the two builders rather than repeat the ladder. For a non-Activity context at SDK 18, 19, 24, 25 and 26, with a matching and a non-matching manufacturer, the two types should be equal, with TYPE_PHONE expected for the matching case at 19 and 24 and TYPE_TOAST for the other. An Activity context should give TYPE_APPLICATION from both. One more check should pin the status bar params to zero width and height with only the not-touch-modal and not-focusable flags, so that sharing the type never turns into sharing the rest. Faking the SDK level and manufacturer probably needs Robolectric or a similar harness.

@@ -1,9 +1,9 @@
 /*
  * Builds WindowManager.LayoutParams for floating windows: getLayoutParams gives a wrap-content
- * overlay anchored top-left, and getStatusBarLayoutParams gives a zero-size one. Both pick the
- * window type the same way. An Activity context gets an in-app TYPE_APPLICATION window, and any
- * other context gets a system overlay type chosen by SDK level. Callers then override size and
- * gravity as needed.
+ * overlay anchored top-left, and getStatusBarLayoutParams gives a zero-size one. Both take the
+ * window type from getWindowType. An Activity context gets an in-app TYPE_APPLICATION window, and
+ * any other context gets a system overlay type chosen by SDK level and, on SDK 19 to 24, by
+ * manufacturer. Callers then override size and gravity as needed.
  */
 package com.taobao.tao.flexbox.layoutmanager.tool;
 
@@ -38,30 +38,7 @@
             // Clearing only this bit makes the window focusable and keeps the other three flags.
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        // A null context fails the instanceof test on its own and falls into the system overlay
-        // branch.
-        if (activityContext != null && activityContext instanceof Activity) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            // Example: on SDK 23 a device whose manufacturer string does not match the checked
-            // name gets TYPE_TOAST, while a matching one gets TYPE_PHONE.
-            if(Build.VERSION.SDK_INT < 19) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if(Build.VERSION.SDK_INT < 25){
-                // Xiaomi devices get TYPE_PHONE, others TYPE_TOAST
-                if ("Xiaomi".equalsIgnoreCase(com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMANUFACTURER())) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            }  else if(Build.VERSION.SDK_INT < 26){
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                // From API 26, TYPE_APPLICATION_OVERLAY is the platform's required type for
-                // overlay windows of ordinary apps.
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-        }
+        layoutParams.type = getWindowType(activityContext);
         // A translucent pixel format keeps semi-transparent content blended over the app.
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -71,8 +48,42 @@
     }
 
     /**
-     * Unlike getLayoutParams, this has no outside-touch or no-limits flag, no manufacturer branch
-     * and no explicit pixel format.
+     * The one place that decides the window type, so that all windows built here for the same
+     * context are treated alike by the system.
+     *
+     * @param activityContext the context the window is created with, may be null
+     * @return one of the WindowManager.LayoutParams.TYPE_* constants
+     */
+    private static int getWindowType(Context activityContext) {
+        // A null context fails the instanceof test on its own and falls into the system overlay
+        // branch.
+        if (activityContext != null && activityContext instanceof Activity) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        } else {
+            // Example: on SDK 23 a device whose manufacturer string does not match the checked
+            // name gets TYPE_TOAST, while a matching one gets TYPE_PHONE.
+            if(Build.VERSION.SDK_INT < 19) {
+                return WindowManager.LayoutParams.TYPE_PHONE;
+            } else if(Build.VERSION.SDK_INT < 25){
+                // Xiaomi devices get TYPE_PHONE, others TYPE_TOAST
+                if ("Xiaomi".equalsIgnoreCase(com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMANUFACTURER())) {
+                    return WindowManager.LayoutParams.TYPE_PHONE;
+                } else {
+                    return WindowManager.LayoutParams.TYPE_TOAST;
+                }
+            }  else if(Build.VERSION.SDK_INT < 26){
+                return WindowManager.LayoutParams.TYPE_PHONE;
+            } else {
+                // From API 26, TYPE_APPLICATION_OVERLAY is the platform's required type for
+                // overlay windows of ordinary apps.
+                return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
+        }
+    }
+
+    /**
+     * Unlike getLayoutParams, this has no outside-touch or no-limits flag and no explicit pixel
+     * format. The window type is the one getLayoutParams gives for the same context.
      */
     public static WindowManager.LayoutParams getStatusBarLayoutParams(Context activityContext) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -83,22 +94,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        if (activityContext != null && activityContext instanceof Activity) {
-            //子窗口
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            //Android 系统窗口
-            if(Build.VERSION.SDK_INT < 19) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if(Build.VERSION.SDK_INT < 25){
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            } else if(Build.VERSION.SDK_INT < 26){
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-
-        }
+        layoutParams.type = getWindowType(activityContext);
         return layoutParams;
     }
 
